Deleting a notification from this list is fragile. The adapter has no way to take a row out itself, so every screen has to change the list and refresh the adapter on its own. Row tap and delete handlers report the position from when the row was last bound, so after an animated removal nearby rows report stale positions and can act on the wrong notification or past the end of the list. Rebinding also stacks another swipe listener on each recycled row. The adapter should support removing a notification cleanly, with positions that stay correct afterwards.

Today `onBindViewHolder` wires three things on every bind: a click listener on `rootView`, a swipe listener and double-click listener on `swipeLayout`, and a click listener on `tvDelete`. The two click listeners are anonymous classes that capture the `final int position` argument of that bind. When they fire, they pass that captured number to `recyclerViewItemClickListener.onItemClick` or `onDeleteItemListener.onDeleteListener`. The number is only right for as long as nothing above the row changes without the row being bound again.

The adapter also has no removal operation. Its only data operations are `getItemCount` and `mDataList.get(position)` inside the bind. A screen that wants to delete a notification has to remove it from the list it passed in and then notify the adapter itself. If it uses `notifyItemRemoved` to get the removal animation, the rows below the removed one move up but are not rebound. Their listeners still hold the old positions.

Take a list of three notifications A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its row was bound with position 1, so tapping it reports 1. The caller looks up entry 1 and gets C. Pressing delete on C's row reports 2 against a list of size 2, and `get(2)` throws. One fix today is a full `notifyDataSetChanged`, which drops the animation and rebinds everything.

There is a second, quieter issue in the same block. `addSwipeListener` adds a listener rather than replacing one. Each time a recycled holder is bound, its `SwipeLayout` gets one more `SimpleSwipeListener`. Today the listener's `onOpen` is empty, so the effect is only a growing list of no-op callbacks per row. Still, any real work put there later would run once per past bind. `setShowMode` and `setOnDoubleClickListener` are setters, so repeating them is merely wasted work.

Both issues come from treating bind as the place to wire listeners. I want to move all row wiring into `onCreateViewHolder`, which runs once per holder. The click listeners then read `holder.getAdapterPosition()` at the moment of the click instead of capturing a number. That is the position RecyclerView tracks for the holder through inserts, removals and moves, so it stays right without a rebind. The swipe listener is then added exactly once per `SwipeLayout`.

The file hints at another approach: keep wiring in bind and ask callers to always call `notifyDataSetChanged`. That pushes the burden onto every screen and gives up the removal animation that a swipe-to-delete row clearly wants. Another option is to store the position on the view with a tag on each bind. That is the same stale-capture problem in another form. Reading the adapter position at click time is the standard fix and needs no new fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder that is being removed, for example a second tap on a row whose delete is already animating out. In that case neither listener should fire, because there is no valid entry to report. So each handler checks for `NO_POSITION` together with the existing null check on its listener. A press with no listener set still does nothing, so the comment on the listener fields stays true.

The delete handler still passes `v`, the position and `holder.swipeLayout` to `onDeleteListener`, with the same argument order and the same interface. Only the position value changes meaning: it is now the current position rather than the bind-time one. In every case where the old value was right, meaning nothing had shifted since bind, the two are equal. So existing callers get the same numbers they get today and correct ones where they used to get stale ones.

For removal, I want a public `removeItem(int position)` that callers can invoke from `onDeleteListener`. It checks the bounds against `mDataList.size()` and returns null for an out-of-range position rather than throwing. Otherwise it removes the entry from `mDataList`, calls `notifyItemRemoved(position)` and returns the removed entity so the caller can, for instance, send the deletion to a server. It also calls `notifyItemRangeChanged(position, mDataList.size() - position)`.

That last call is still needed even though clicks no longer depend on bind positions. `mItemManger.bind(holder.itemView, position)` stays in `onBindViewHolder`, and the item manager keys its open-row bookkeeping by the position it was given at bind. Rebinding the rows from the removed index to the end refreshes those positions.

Before the list shrinks, `removeItem` calls `mItemManger.closeAllItems()`. The row being deleted is normally swiped open, since that is how the delete button is reached. Without closing, the manager would keep an open record for that position, and the row that slides into it would appear or be treated as open.

I also want a `removeItem(NotificationInfoEntity)` overload that finds the entity with `indexOf` and removes it, returning whether it was present. That suits callers that hold the entity rather than a position, such as after an asynchronous delete request completes and positions may have moved meanwhile.

Because the adapter now removes from `mDataList`, and that is the caller's own list, the field comment has to say so. A list passed in must support `remove`, so an unmodifiable list or a fixed-size one from `Arrays.asList` would throw. The caller also sees the entry vanish from its own list. That is consistent with "stored as given, not copied", and I'll state it plainly. The javadoc on `OnDeleteItemListener` should also say that the position is the row's current one and can be handed straight to `removeItem`.

With the new code, the A/B/C example runs like this. `removeItem(0)` closes open swipes, drops A and animates the removal, then rebinds B and C at 0 and 1. Tapping B reports 0 because that is its adapter position, and deleting C reports 1, which is in range. `removeItem(5)` on that list returns null and changes nothing, and removing an entity not in the list returns false. A test should pin down a few things: after `removeItem(0)` on a three-item list, clicking the row now holding B reports 0; a click on a holder with `NO_POSITION` never reaches either listener; and each `SwipeLayout` carries exactly one swipe listener no matter how often it is rebound. The content side of bind is unchanged: the title, content and time text, the read-status visibility and the notice-type icon switch.

@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * Stored as given, not copied; getItemCount and onBindViewHolder read it directly, so it must
-     * have an entry for every position that gets bound.
+     * have an entry for every position that gets bound. removeItem removes from this same list, so
+     * a list passed in must support remove, and the caller sees the entry disappear from it too.
      */
     private List<NotificationInfoEntity> mDataList;
     /**
@@ -52,6 +53,38 @@
     public NotificationInfoListAdapter(Context mContext, List<NotificationInfoEntity> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row out. Open swipe rows are closed
+     * first so no open state is left behind on the row that moves into this position.
+     *
+     * @return the removed entity, or null if the position is out of range
+     */
+    public NotificationInfoEntity removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        NotificationInfoEntity removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up so the item manager learns their new positions.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entity if it is in the list.
+     *
+     * @return true if the entity was found and removed
+     */
+    public boolean removeItem(NotificationInfoEntity entity) {
+        int position = mDataList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -59,20 +92,16 @@
         // Inflating with attachToRoot false gives the row the parent's layout params while leaving
         // attachment to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_info, parent, false);
-        return new SimpleViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final NotificationInfoListAdapter.SimpleViewHolder holder, final int position) {
-
-        final NotificationInfoEntity entity = mDataList.get(position);
-
-        // Listeners are set again on every bind because holders are recycled; each one captures
-        // the position of this bind.
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+
+        // Listeners are set once per holder and read the holder's current adapter position when
+        // they fire, so a row that moved after an insert or removal reports where it is now. A
+        // holder that is being removed has NO_POSITION and its presses are ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(recyclerViewItemClickListener != null){
+                int position = holder.getAdapterPosition();
+                if(recyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION){
                     recyclerViewItemClickListener.onItemClick(v,position);
                 }
             }
@@ -96,13 +125,22 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeleteItemListener != null){
+                int position = holder.getAdapterPosition();
+                if(onDeleteItemListener != null && position != RecyclerView.NO_POSITION){
                     // Passes the row's own SwipeLayout along with the position, so the receiver
                     // can reach this row's swipe view.
                     onDeleteItemListener.onDeleteListener(v, position,holder.swipeLayout);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final NotificationInfoListAdapter.SimpleViewHolder holder, final int position) {
+
+        final NotificationInfoEntity entity = mDataList.get(position);
+
         holder.tvTitle.setText(entity.getTitle());
         holder.tvContent.setText(entity.getContent());
         holder.tvCreateTime.setText(entity.getNoticeTime());
@@ -182,6 +220,8 @@
 
     /**
      * 定义选中监听器--删除
+     * The position is the row's current adapter position when the delete press happens, so it can
+     * be passed straight to removeItem.
      */
     public interface OnDeleteItemListener {
         void onDeleteListener(View view, int position,SwipeLayout swipeLayout);
